The upcoming assessments list always shows every assessment it is given. When many subjects are scheduled, there is no way to narrow it to one, such as only mathematics, without the screen building and pushing a separate list itself. Each later refresh would then have to repeat that filtering.

The list should be able to show only one subject's assessments, matched without regard to case, and be switched back to showing all. The chosen subject should hold across refreshes. The screen should also be able to tell "nothing matches this subject" apart from "nothing is scheduled". Existing callers must behave exactly as they do today.

The adapter holds one list, `assessments`. It is filled from the constructor argument and cleared and refilled by `updateAssessments`. That same list feeds `getItemCount` and `onBindViewHolder`, so what is stored is exactly what is shown. Nothing lies between the data the adapter receives and the rows it draws. Narrowing the view therefore means narrowing the data, and only the caller can do that.

The fragment that uses the adapter builds `upcomingList` and passes it both to the constructor and to `updateAssessments`. If that screen wanted a subject picker, it would have to keep its own unfiltered copy, filter it, and remember to filter again on every refresh. Each row already shows the subject through `entity.getSubject()`, so narrowing by subject belongs with the adapter that draws that subject.

I plan to split the state in two. A new `allAssessments` list takes over the job the current field has today: it is a private copy of whatever the caller gave, filled by the constructor and fully replaced by `updateAssessments`. The existing `assessments` list becomes the shown list, rebuilt from `allAssessments` by one private method that keeps the original order. Keeping the name `assessments` for the shown rows means `onBindViewHolder` and `getItemCount` need no change. A row position still indexes the list that was bound.

The filter is a nullable `subjectFilter` string, where null means "show everything". It starts as null, so the constructor's call to rebuild the shown list copies every assessment, as it does today. `updateAssessments` refills `allAssessments`, rebuilds the shown list with the current filter, and then calls `notifyDataSetChanged` as before. The filter therefore survives a refresh. A public `setSubjectFilter` sets the field, rebuilds the list and notifies the adapter. `getSubjectFilter` lets the screen read back what is selected, for example to restore a picker.

I also want the screen to be able to tell an empty result apart from an empty schedule. `getItemCount` has to stay the shown count, because RecyclerView relies on it. So I add a separate `getTotalCount` that returns the size of `allAssessments`.

I considered an alternative: filter inside `onBindViewHolder`, or hide rows by giving them zero height. That breaks the match between positions and visible rows, and it leaves blank gaps, so it is worse than rebuilding a filtered list. Android's `Filterable`/`Filter` machinery would also work, but it is built for asynchronous text search. It brings results objects and threading that one exact subject match does not need.

For matching, I compare with `equalsIgnoreCase`, so "math" matches "Math". The subject is probably a String, since it goes straight into `setText` next to the title. Calling `equalsIgnoreCase` on the filter, not on the entity's subject, covers an assessment with a null subject. `equalsIgnoreCase(null)` returns false, so such an assessment is hidden while a filter is set and shown when it is cleared. There is no crash. I do not treat any particular string value as special: only null clears the filter.

Here is an example. Suppose the adapter is given two assessments: "Algebra quiz" with subject "Math" and "Optics test" with subject "Physics". Today `getItemCount` is 2, and both rows bind. Under the new lines with no filter, the count is still 2 and the rows come in the same order. After `setSubjectFilter("math")`, `getItemCount` is 1, position 0 binds "Algebra quiz", and `getTotalCount` is 2. If `updateAssessments` then receives three assessments, two of them with subject "MATH", the count becomes 2 without the caller touching the filter. `setSubjectFilter(null)` brings it to 3.

Callers see no difference unless they opt in. Both the constructor and `updateAssessments` keep their signatures and their null handling, where a null list leaves the adapter empty. The click lambda still captures the entity bound at that position. That entity now comes from the filtered list, so a tap starts what the row shows. Several comments need to change. The file header must mention the filter and that it persists. The class javadoc should mention narrowing. The comment on the private copy now belongs on `allAssessments`, and the shown list gets its own comment. The remark that clearing makes `updateAssessments` a full replacement stays true.

Tests should pin down several things. With no filter, the shown items must equal the input in order. A filter must match case-insensitively and keep relative order. The filter must persist across `updateAssessments`. Clearing with null must restore everything. An entity with a null subject must be hidden under a filter and not throw. `getTotalCount` must ignore the filter. A null list passed to `updateAssessments` must give zero for both counts.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming assessments, one row each, and hands a row's assessment to the listener when its
  * start button is tapped. The adapter keeps its own list, copied from the constructor argument and
- * replaced in full by updateAssessments. A null list in either place leaves it empty. Rows are
- * inflated with the activity's inflater, and UpcomingHolder finds their views once.
+ * replaced in full by updateAssessments. A null list in either place leaves it empty. An optional
+ * subject filter narrows the rows shown without dropping the rest; it survives updateAssessments.
+ * Rows are inflated with the activity's inflater, and UpcomingHolder finds their views once.
  */
 package app.store;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Upcoming assessments with subject, start time and length; the start button begins one. */
+/**
+ * Upcoming assessments with subject, start time and length; the start button begins one. The rows
+ * can be narrowed to a single subject.
+ */
 public class UpcomingAdapter extends RecyclerView.Adapter<UpcomingAdapter.UpcomingHolder> {
 
     public interface UpcomingListener {
@@ -29,29 +33,60 @@
 
     private final Activity activity;
     /**
-     * A private copy, so changes to the caller's list do not show until updateAssessments is
-     * called with it.
+     * A private copy of every assessment given, so changes to the caller's list do not show until
+     * updateAssessments is called with it.
      */
+    private final List<AssessmentEntity> allAssessments = new ArrayList<>();
+    /** The rows shown: allAssessments in the same order, narrowed by subjectFilter when it is set. */
     private final List<AssessmentEntity> assessments = new ArrayList<>();
+    /** Subject to show, compared ignoring case; null shows every assessment. */
+    private String subjectFilter;
     private final UpcomingListener listener;
 
     public UpcomingAdapter(Activity activity, List<AssessmentEntity> assessments, UpcomingListener listener) {
         this.activity = activity;
         this.listener = listener;
         if (assessments != null) {
-            this.assessments.addAll(assessments);
+            this.allAssessments.addAll(assessments);
         }
+        applySubjectFilter();
     }
 
     /** Replaces the shown assessments. */
     public void updateAssessments(List<AssessmentEntity> assessments) {
         // Clearing before adding makes this a full replacement, not an append.
         // notifyDataSetChanged then rebinds every row.
-        this.assessments.clear();
+        this.allAssessments.clear();
         if (assessments != null) {
-            this.assessments.addAll(assessments);
+            this.allAssessments.addAll(assessments);
         }
+        applySubjectFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only assessments whose subject matches, ignoring case, or all of them when subject is
+     * null. The filter stays in place when updateAssessments replaces the list.
+     */
+    public void setSubjectFilter(String subject) {
+        subjectFilter = subject;
+        applySubjectFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The subject currently shown, or null when no filter is set. */
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /** Rebuilds the shown rows from allAssessments; callers notify the adapter afterwards. */
+    private void applySubjectFilter() {
+        assessments.clear();
+        for (AssessmentEntity entity : allAssessments) {
+            if (subjectFilter == null || subjectFilter.equalsIgnoreCase(entity.getSubject())) {
+                assessments.add(entity);
+            }
+        }
     }
 
     @Override
@@ -76,6 +111,11 @@
         return assessments.size();
     }
 
+    /** Every assessment held, including those the subject filter hides. */
+    public int getTotalCount() {
+        return allAssessments.size();
+    }
+
     static class UpcomingHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subject;
